The per-user invoice and due report always shows its total line. A screen that lists report rows without wanting a summary has no way to hide it. Callers should be able to switch the total line off and back on. It should stay visible by default so existing screens look the same.

Today the binding treats the total line as fixed. executeBindings always formats the view model's current total into tvTotal, or clears it when there is none, and nothing ever touches the view's visibility. The fragment already toggles filterButton between GONE and VISIBLE directly, so hiding parts of this screen is a known need. For the total, though, going around the binding would not stop the formatting. The next executeBindings pass, triggered by any total change through onFieldChange, keeps filling the text, so the string would still be built while the fragment keeps the line hidden.

I want the binding to own this as a bindable option, like setViewModel. I will keep a boolean showTotal that defaults to true and a public setShowTotal(boolean) that stores it and calls invalidateAll. executeBindings will then set tvTotal to VISIBLE or GONE from that flag. When the line is hidden, it returns before reading the LiveData value and formatting four numbers, because nobody sees the result. I prefer this to clearing the text while hidden. An empty but visible TextView still takes space, and a GONE view keeps whatever text it had, which gets overwritten anyway once the line is shown again and the bindings run.

The default matters most. With showTotal left at true, the existing path runs unchanged. For example, a total with 5 invoices still passes 5L along with the formatted invoice, collected and due amounts into invoice_and_due_total, and a null total still clears tvTotal. The only addition is an explicit setVisibility(View.VISIBLE) on each pass. After setShowTotal(false), the same total leaves tvTotal GONE and no string is built. Calling setShowTotal(true) again invalidates, so the current total is formatted and shown.

The setter also works before setViewModel, since executeBindings reads the flag regardless of whether a model exists. View is already imported. A test should check that the line is visible with the formatted text by default, gone after setShowTotal(false), and back with fresh text after switching it on again.

@@ -27,6 +27,7 @@
     public final LinearLayout reportContainer;
     public final TextView tvTotal;
     private InvoiceAndDueViewModel viewModel;
+    private boolean showTotal = true;
 
     public InvoiceAndDueReportByUserFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -53,6 +54,15 @@
         invalidateAll();
     }
 
+    /**
+     * Controls whether the total line is shown. It is shown by default; while it is hidden the
+     * total is not formatted.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        invalidateAll();
+    }
+
     public void setSharedViewModel(InvoiceAndDueSharedViewModel sharedViewModel) {
     }
 
@@ -66,6 +76,11 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
+        tvTotal.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        // A hidden total line is not seen, so there is nothing to format.
+        if (!showTotal) {
+            return;
+        }
         // While there is no view model, or no total has been posted yet, the total stays null and
         // tvTotal is cleared.
         InvoiceAndDueTotal total = viewModel == null ? null : viewModel.getTotal().getValue();
